Results from the mall service do not say which request they answer. If two spaces are loaded at nearly the same time, an observer of the goods count gets both numbers and cannot tell which space each belongs to. A failed goods detail may likewise leave nothing to identify the goods by. Screens should be able to observe latest goods, goods count and publish results for one space, and detail results for one goods id. Observers that ask for everything must keep receiving exactly what they get today. Separating several requests for the same id is not needed.

Each trigger in MallService calls MallRepository and posts the bare LogicResult to a bus that belongs to the kind of request. The id that was asked for is a parameter of the trigger, but it is dropped once the repository call has been built. The class comment admits this: results carry no request key, and concurrent calls of one kind share one bus. The observer therefore has to guess the origin of a result from the result itself.

How badly that goes depends on the payload. A goods count is a LogicResult<Int>, and an Int says nothing about its space. A publish result is a LogicResult<String>, which is hardly better. For details, the comment says that observers tell results apart only by the Goods they carry, which works only when there is a Goods. A LogicResult that reports a failure probably has none, so a screen cannot know whether its own request failed or another one did.

The id is still in scope at the moment of posting, because the Consumer lambda can capture the trigger's parameter. That makes the post the right place to attach it. I want a small private class, KeyedResult, that holds a Long key and the result, and I want all four buses to carry it. Each post then becomes, for example, getGoodsCountBus.post(KeyedResult(spaceId, result)). The key is spaceId for latest goods, count and publishing, and goodsId for details.

On the observing side, each existing observable method gets an overload that takes the id. Two private extension functions on ResultSubject do the work. observeAll maps every KeyedResult back to its result, and observeFor first filters on the key and then maps. The methods without an argument use observeAll, so their return types stay as they are and they emit the same LogicResult instances in the same order. SpaceDetailViewModel subscribes to getLatestGoodsBusObservable() and EditGoodsActivity calls getPublishGoodsBusObservable(), and both calls compile as before and still receive every result.

I considered having the triggers return their own Observable. That would answer the question of origin completely, but it changes the style of this object, where one place starts a request and another observes the outcome. InnerMallFragment calls getLatestGoods while SpaceDetailViewModel observes the bus, so the two ends really are in different classes and a returned stream would have to be handed across. A separate ResultSubject per id would also work, but then something has to create those subjects and decide when to drop them. A key on the shared bus needs no such bookkeeping.

I also considered exposing the key to observers by returning the pair. That would change the element type of the existing observables and break their subscribers, or it would need a second public type beside LogicResult. Filtering inside the service gives a screen what it needs, since the screen already knows its own id. KeyedResult is generic over the whole result type, not over the payload, so both extension functions can return Observable<R> directly and the wrapper makes no assumption about how LogicResult is declared.

Take getGoodsCount(7) and getGoodsCount(9) started together, with successful counts of 12 and 3. Under the present lines, an observer of getGoodsCountBusObservable() gets both results in whatever order they arrive, and nothing in 12 or 3 points to a space. Under the new lines, getGoodsCountBusObservable(7) emits only the result with 12 and getGoodsCountBusObservable(9) only the one with 3, while the method without an argument still emits both. Similarly, if getGoodsDetail(41) comes back with a failure code while getGoodsDetail(42) succeeds, the observer for 41 gets the failure alone and the observer for 42 gets its Goods alone.

There are limits that I accept. Two requests for the same id remain indistinguishable, for example two publishes into one space, or two getLatestGoods calls for one space with different limit values. The class comment should state this so that nobody reads the key as a unique request id. It also still has to be checked whether ResultSubject replays its last value to new subscribers. If it does, a late observer for one id gets nothing when the last result belongs to another id, which is still better than receiving a foreign result.

Three comments have to follow the behaviour. The class comment must no longer claim that results carry no key, the comment on the buses must say that the raw LogicResult travels together with its request id, and the one on getGoodsDetail must no longer say that the carried Goods is the only way to tell results apart. Scheduling does not need to move: the repository call stays on the IO scheduler and the post stays on the main thread.

Tests should replace the schedulers and use a repository that returns known results. For each of the four kinds, I would start requests for two different ids and assert that each id's observer sees only its own LogicResult. I would also assert that the observer without an argument sees both, as the same instances and in posting order. One case should use a failed detail result, because there the payload probably cannot identify the request. Another should send two results for one id and expect both to reach that id's observer, which pins down the documented limit.

@@ -2,8 +2,10 @@
  * Starts mall repository requests for the latest goods, the goods count, a goods detail and
  * publishing, and relays each LogicResult unchanged to a matching ResultSubject bus. Every trigger
  * does its work on the IO scheduler and posts on the main thread. Because triggers return nothing,
- * results are reachable only through the matching *BusObservable() method. Results carry no
- * request key, so concurrent calls of one kind share one bus.
+ * results are reachable only through the matching *BusObservable() method. Calls of one kind share
+ * one bus, but each result is keyed by the space or goods id it was requested for: without an
+ * argument the method emits every result, with an id only the results for that id. Several calls
+ * with the same id are not told apart.
  */
 package com.torlevia.spacin.services
 
@@ -19,12 +21,25 @@
 
     /**
      * These buses carry raw LogicResult values, unlike the FrontResult buses in LoginService, so
-     * no conversion or error generation happens here.
+     * no conversion or error generation happens here. Each value only travels with its request id.
      */
-    private val getLatestGoodsBus = ResultSubject<LogicResult<List<Goods>>>()
-    private val publishGoodsBus = ResultSubject<LogicResult<String>>()
-    private val getGoodsDetailBus = ResultSubject<LogicResult<Goods>>()
-    private val getGoodsCountBus = ResultSubject<LogicResult<Int>>()
+    private val getLatestGoodsBus = ResultSubject<KeyedResult<LogicResult<List<Goods>>>>()
+    private val publishGoodsBus = ResultSubject<KeyedResult<LogicResult<String>>>()
+    private val getGoodsDetailBus = ResultSubject<KeyedResult<LogicResult<Goods>>>()
+    private val getGoodsCountBus = ResultSubject<KeyedResult<LogicResult<Int>>>()
+
+    /**
+     * A result together with the space or goods id it was requested for.
+     */
+    private class KeyedResult<R : Any>(val key: Long, val result: R)
+
+    private fun <R : Any> ResultSubject<KeyedResult<R>>.observeAll(): Observable<R> {
+        return observe().map { it.result }
+    }
+
+    private fun <R : Any> ResultSubject<KeyedResult<R>>.observeFor(key: Long): Observable<R> {
+        return observe().filter { it.key == key }.map { it.result }
+    }
 
     /**
      * The LogicResult is posted as is, whatever its code, so observers must check success
@@ -35,11 +50,15 @@
                 .getLatestGoodsList(spaceId, limit)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { result -> getLatestGoodsBus.post(result) })
+                .subscribe(Consumer { result -> getLatestGoodsBus.post(KeyedResult(spaceId, result)) })
     }
 
     fun getLatestGoodsBusObservable(): Observable<LogicResult<List<Goods>>> {
-        return getLatestGoodsBus.observe()
+        return getLatestGoodsBus.observeAll()
+    }
+
+    fun getLatestGoodsBusObservable(spaceId: Long): Observable<LogicResult<List<Goods>>> {
+        return getLatestGoodsBus.observeFor(spaceId)
     }
 
     fun getGoodsCount(spaceId: Long) {
@@ -47,27 +66,35 @@
                 .getSpaceGoodsCount(spaceId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { result -> getGoodsCountBus.post(result) })
+                .subscribe(Consumer { result -> getGoodsCountBus.post(KeyedResult(spaceId, result)) })
     }
 
     fun getGoodsCountBusObservable(): Observable<LogicResult<Int>> {
-        return getGoodsCountBus.observe()
+        return getGoodsCountBus.observeAll()
+    }
+
+    fun getGoodsCountBusObservable(spaceId: Long): Observable<LogicResult<Int>> {
+        return getGoodsCountBus.observeFor(spaceId)
     }
 
     /**
-     * Every detail request posts to the same bus, so observers tell results apart only by the
-     * Goods they carry.
+     * Every detail request posts to the same bus, keyed by goodsId, so that a result without Goods
+     * can still be matched to its request.
      */
     fun getGoodsDetail(goodsId: Long) {
         MallRepository
                 .getGoodsDetail(goodsId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { result -> getGoodsDetailBus.post(result) })
+                .subscribe(Consumer { result -> getGoodsDetailBus.post(KeyedResult(goodsId, result)) })
     }
 
     fun getGoodsDetailBusObservable(): Observable<LogicResult<Goods>> {
-        return getGoodsDetailBus.observe()
+        return getGoodsDetailBus.observeAll()
+    }
+
+    fun getGoodsDetailBusObservable(goodsId: Long): Observable<LogicResult<Goods>> {
+        return getGoodsDetailBus.observeFor(goodsId)
     }
 
     /**
@@ -79,11 +106,15 @@
                 .publishGoods(spaceId, goods)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { result -> publishGoodsBus.post(result) })
+                .subscribe(Consumer { result -> publishGoodsBus.post(KeyedResult(spaceId, result)) })
     }
 
     fun getPublishGoodsBusObservable(): Observable<LogicResult<String>> {
-        return publishGoodsBus.observe()
+        return publishGoodsBus.observeAll()
+    }
+
+    fun getPublishGoodsBusObservable(spaceId: Long): Observable<LogicResult<String>> {
+        return publishGoodsBus.observeFor(spaceId)
     }
 
 }
